The metadata lock dump only finds read-write lock fields declared directly on each concrete lock class. Lock fields that the class inherits from a superclass are never read. A lock whose only lock fields live in a shared base class then produces no entry, even while it is held. Diagnostics and the deadlock watchdog would wrongly show nothing.

The dump should also report inherited lock fields. Each one should be tagged with the class that declares it, and the concrete class's own fields should still come first. The trace message for idle locks should name fields the same way.

Today the dump reads the lock manager's `mdlocks` map and, for each entry, asks `getLockFields` which fields of the lock's concrete class hold a `ReentrantReadWriteLock`. That method loops only over `mdLockClass.getDeclaredFields()`, and its own comment says this covers only fields declared on that exact class. The result is cached per concrete class through `computeIfAbsent`, so whatever the first scan misses stays missing for the life of the process.

That is a real gap for this class's job. Metadata lock implementations commonly share a base class that owns the actual read-write lock, with subclasses adding a key or extra locks. For such a class the inherited field is invisible here. If the subclass declares no lock field of its own, `getLockFields` returns an empty list and `dumpMetadataLock` returns an empty array. `dumpMetadataLocks` then leaves the entity out because `locks.isEmpty()` is true. The diagnostics servlet, the periodic thread dump and the deadlock watchdog all consume `dumpActiveLocks`, so they would show an empty array even while threads block on that lock. That is the case this dump exists to catch.

Take a hypothetical lock class `EntityLock` that extends `BaseLock`. `BaseLock` declares a private `ReentrantReadWriteLock lock`, and `EntityLock` declares its own `ReentrantReadWriteLock dsLock`, both write-held. Under the present lines the entity's `locks` array has one element tagged `"EntityLock.dsLock"`, and the held base lock is silently absent. Under the new lines it has two elements, `"EntityLock.dsLock"` followed by `"BaseLock.lock"`. If `EntityLock` declared no lock field at all, the present code drops the entity from the output, while the new code reports it with the single element `"BaseLock.lock"`.

The fix belongs in `getLockFields`. I walk from the concrete class up through `getSuperclass()` and stop at `Object` or at `null`. For each class on the way I apply the same filter and `setAccessible(true)` treatment that exists today. I move the per-class scan into a small helper so the loop over the hierarchy reads cleanly. The helper keeps the existing `getDeclaredFields` comment, adjusted to say that the caller feeds it each class in turn.

I considered `getFields()`, which does include inherited members. It only returns public fields, though, and these locks are almost certainly private, so it would find less than today. Another option is to key the cache by declaring class and merge lists at dump time. That adds work to every dump for no benefit, because the hierarchy of a concrete class never changes. Caching the full, flattened list per concrete class keeps the dump loop exactly as it is.

Order matters a little, because the output is read by people and perhaps compared across dumps. By scanning the concrete class first and then moving upward, every field that is reported today keeps its position at the front of the array. Inherited fields are appended after it. Anyone already reading these dumps sees the same first entries, plus more.

The `lockField` tag already uses `f.getDeclaringClass().getSimpleName()`. For an inherited field that yields the base class name, not the concrete one. I want exactly that, because a subclass can declare a field with the same name as one in its superclass. With both now collected, the declaring class is the only thing that tells them apart. The trace message for idle locks, however, prints only `f.getName()`. With shadowed names, two idle fields would log identically. I add a small `fieldLabel` helper that builds the same `SimpleName.fieldName` string and use it in both the tag and the trace message. The tag's text stays byte-for-byte what it was, and only the trace text gains the class prefix.

Reads still work for private inherited fields. `Field.get` on a superclass-declared field accepts an instance of the subclass, and the helper calls `setAccessible(true)` on every field it keeps. The existing comment in `dumpMetadataLock` about accessibility therefore stays true. I leave the `instanceof` check and the "nyi" exception untouched. Every cached field's type is assignable to `ReentrantReadWriteLock`, just as before.

There are edge cases. Interfaces are not walked, because `getSuperclass` follows only the class chain, and interface fields are static constants that could never be a per-lock `ReentrantReadWriteLock` meant for this dump anyway. Static lock fields on a base class are now collected the same way a static field on the concrete class already was. Each would be reported under every entity whose lock class extends that base class, which matches the current treatment of statics rather than inventing a new rule. A field on a superclass in a module that is not opened could make `setAccessible` throw. That already applies to the concrete class today, and I keep the same propagation rather than quietly swallowing it, because silently skipping would be a separate behavioural decision.

The walk stops at `Object.class`. It also stops at `null` so that it cannot misbehave if it ever starts from something without a superclass. `Object` declares no fields, so stopping there just saves a pointless scan. Because the loop variable is a plain `Class<?>`, the signature of `getLockFields` can keep its `Class<? extends IMetadataLock>` parameter. The `computeIfAbsent(lock.getClass(), MetadataLockDump::getLockFields)` call keeps compiling unchanged.

Several comments need mending because they would become false. These are the class header's description of which fields are reflected over, the javadoc on `lockFields`, and the comment next to `computeIfAbsent` that says each class's declared fields are scanned. Each should now say that inherited fields are included and that the cache holds the flattened list per concrete class. The comment on the tag gains a note that some fields may be inherited, which is why the declaring class is part of the name.

Callers see the same `Optional<JsonNode>` holding an array of `{entity, locks}` objects. The only visible differences are extra elements in `locks` for inherited fields, entities that previously vanished now appearing, and the trace log text for idle locks. The servlet, the periodic dump and the watchdog need no change.

A test should define a small hierarchy: a base class with a private `ReentrantReadWriteLock` and a subclass with its own, both implementing the lock interface. It should drive `getLockFields`, directly or through a dump with held locks. It should assert that both fields are returned, that the subclass field comes first, and that the tags read `Sub.field` and `Base.field`. A second case, where the subclass declares no lock field, should confirm the entity now appears in the output with only the base entry. A shadowed field name in both classes should yield two distinct tags.

@@ -3,8 +3,9 @@
  * through reflection. init must run first: it fetches the LockDumpUtil helper and captures the
  * map, and if either step fails it logs a warning and leaves the instance null, so dumpActiveLocks
  * then returns empty. Each dump walks every entry in the map and reflects over the lock object's
- * ReentrantReadWriteLock fields, which are cached per class. It asks LockDumpUtil to describe each
- * field and keeps only the fields it returns a result for.
+ * ReentrantReadWriteLock fields, including those inherited from its superclasses, which are cached
+ * per concrete class. It asks LockDumpUtil to describe each field and keeps only the fields it
+ * returns a result for.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -42,8 +43,9 @@
      */
     private final ConcurrentMap<IMetadataLock.LockKey, IMetadataLock> mdlocks;
     /**
-     * Caches the ReentrantReadWriteLock fields of each concrete lock class, filled the first time
-     * a lock of that class is dumped.
+     * Caches the ReentrantReadWriteLock fields of each concrete lock class, including those
+     * declared on its superclasses, filled the first time a lock of that class is dumped. The
+     * concrete class's own fields come first, followed by those of each superclass in turn.
      */
     private final ConcurrentMap<Class<? extends IMetadataLock>, List<Field>> lockFields;
 
@@ -96,8 +98,8 @@
 
     private ArrayNode dumpMetadataLock(Map.Entry<IMetadataLock.LockKey, IMetadataLock> lockEntry) {
         IMetadataLock lock = lockEntry.getValue();
-        // computeIfAbsent on the concurrent map means each lock class's declared fields are
-        // scanned once and then reused.
+        // computeIfAbsent on the concurrent map means each lock class's hierarchy is scanned once
+        // and the flattened field list is then reused.
         List<Field> fields = lockFields.computeIfAbsent(lock.getClass(), MetadataLockDump::getLockFields);
         ArrayNode locks = OBJECT_MAPPER.createArrayNode();
         try {
@@ -109,10 +111,10 @@
                     lockUtil.dumpRWLock((ReentrantReadWriteLock) value, true).ifPresentOrElse(l -> {
                         // Tags each entry with the field that produced it, as
                         // DeclaringSimpleClassName.fieldName, because one lock object can hold
-                        // several such fields.
-                        l.put("lockField", f.getDeclaringClass().getSimpleName() + "." + f.getName());
+                        // several such fields, some of them inherited from a superclass.
+                        l.put("lockField", fieldLabel(f));
                         locks.add(l);
-                    }, () -> LOGGER.trace("omitting idle lock {}[{}]", lockEntry.getKey(), f.getName()));
+                    }, () -> LOGGER.trace("omitting idle lock {}[{}]", lockEntry.getKey(), fieldLabel(f)));
                 } else {
                     throw new IllegalStateException("nyi: " + value.getClass().getName());
                 }
@@ -125,19 +127,37 @@
         return locks;
     }
 
+    /**
+     * Names a lock field as DeclaringSimpleClassName.fieldName, so a field inherited from a
+     * superclass is told apart from a same-named field on the concrete class.
+     */
+    private static String fieldLabel(Field f) {
+        return f.getDeclaringClass().getSimpleName() + "." + f.getName();
+    }
+
     private static List<Field> getLockFields(Class<? extends IMetadataLock> mdLockClass) {
         List<Field> fields = new ArrayList<>();
-        // getDeclaredFields covers only fields declared on this exact class, not inherited ones.
-        for (Field f : mdLockClass.getDeclaredFields()) {
+        // Walks from the concrete class up through its superclasses, so lock fields declared on a
+        // shared base class are found too; the concrete class's own fields keep their place at the
+        // front of the list.
+        for (Class<?> c = mdLockClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            addDeclaredLockFields(c, fields);
+        }
+        return fields;
+    }
+
+    private static void addDeclaredLockFields(Class<?> declaringClass, List<Field> fields) {
+        // getDeclaredFields covers only fields declared on this exact class; getLockFields supplies
+        // each class of the hierarchy in turn.
+        for (Field f : declaringClass.getDeclaredFields()) {
             if (ReentrantReadWriteLock.class.isAssignableFrom(f.getType())) {
                 // Made accessible here, once per field, so the later reads in dumpMetadataLock
-                // succeed on private fields.
+                // succeed on private fields, including private fields of a superclass.
                 f.setAccessible(true);
                 fields.add(f);
             } else {
                 LOGGER.debug("ignoring unknown lock field {}", f);
             }
         }
-        return fields;
     }
 }
